The account and password of the last successful engineer login stay in memory, yet callers must supply both again to renew a login. Let a caller log in again with those remembered credentials, without rewriting the stored engineer record. If nobody has logged in yet, the subscriber should get an error.

After a successful `mEngineerLogin`, `account` and `pwd` hold the credentials for the rest of the process. `pwd` keeps the plain password, which is what a login call takes, because only the request itself receives the MD5 form. Everything needed for a second login is therefore already in memory. Still, no operation here says "log in again", so a caller has to read the two variables itself and choose the right `isAuto` value.

I am adding `mEngineerReLogin`, which delegates to `mEngineerLogin` instead of sending its own request. Password hashing, error reporting and the update of the two variables then stay in one place. It passes `true` for `isAuto`, which by its documentation keeps the credentials in memory but does not write them to the DB again. Giving `mEngineerLogin` default arguments that fall back to the variables would be shorter, but a caller that forgets an argument would then silently log in as the previous engineer.

The moment of reading matters. If the function simply returned `mEngineerLogin(account, pwd, true)`, the values would be fixed when the Observable is built. `Observable.defer` reads them on each subscription, so an Observable created before the first login works once that login has succeeded, and a later `retry` picks up newer credentials. With `account` set to "eng01" and `pwd` to "abc", a caller today has to pass both strings again, whereas the new call takes no arguments and runs `mEngineerLogin("eng01", "abc", true)`. Before any login both variables are null, so it runs `mEngineerLogin(null, null, true)` and relies on that function to reject null with an `NHError`.

The comment on `account` names project creation as its only reader, so it has to mention the new one too. Tests should pin down the error before any login, the absence of a DB write, and the use of the newest credentials when one Observable is subscribed to twice with a different login in between. Whether logout should also end the ability to log in again is a separate question, and I leave the lifetime of the variables alone.

@@ -28,14 +28,25 @@
 import io.reactivex.Observable
 
 /**
- * Set only after a successful mEngineerLogin and read by mEngineerRequestCreateProject; null until
- * then.
+ * Set only after a successful mEngineerLogin; null until then. Read by mEngineerReLogin and
+ * mEngineerRequestCreateProject.
  */
 internal var account: String? = null
 /**
  * Holds the plain password; only the login request receives its MD5 form.
  */
 internal var pwd: String? = null
+
+/**
+ * Logs in again with the account and password of the last successful mEngineerLogin in this
+ * process. Nothing is written to the DB. Without an earlier login the subscriber gets an NHError.
+ */
+internal fun NHService.mEngineerReLogin(): Observable<Unit> {
+    // Deferred so that every subscription, including a retry, reads the current credentials.
+    return Observable.defer {
+        mEngineerLogin(account, pwd, true)
+    }
+}
 
 /**
  * With isAuto true the credentials are kept in memory but not written to the DB again.
